While no listener is attached, every position update from the player is queued, and all of them are replayed on attach. Position updates come often and only the newest one is meaningful, so a long detached period builds up a backlog of stale positions. The listener then receives a burst of outdated positions when it reconnects. Senders built by `create` should keep only the most recent position while detached and deliver it once on attach. A position held from before a source change should be dropped. Senders built directly over an existing buffer should behave as they do now.

Today `create` builds an `EventBuffer`, registers session callbacks that set the buffer's sink on attach and clear it on detach, and wraps the buffer in a sender through `fromQueue`. Every callback except `onError`, which goes to `queue.error`, goes straight to `queue.send`, so the buffer holds whatever arrives while no sink is set. The header comment relies on this: events reported before attachment are held and delivered on attach.

That suits discrete events such as playing changes, track selection or a session start, because each one carries information the listener needs. `onPositionChanged` is different. It reports a snapshot of continuously changing state, and players usually call it at a steady rate. Suppose the view detaches and the player reports positions of 1000, 2000 and 3000 ms. With the present lines all three `PositionChangedEvent`s sit in the buffer and go out in a burst on the next attach, even though only the 3000 ms one reflects reality. Over a long detached stretch the backlog grows without bound and the listener does pointless work on reconnect.

One option is to teach the buffer to coalesce, but its code lies outside this class and it treats all events alike. The knowledge that a position supersedes the previous one belongs to the code that creates the events, which is this sender. So I hold the newest position event inside the sender while it knows it is detached, and release it on attach. In the example above, attaching delivers whatever else was buffered and then a single position event for 3000 ms.

For the sender to know whether it is attached, the session callbacks have to reach the sender rather than the buffer alone. In `create` I build the sender first, using a private constructor, and the anonymous `SessionCallbacks` call private `attach` and `detach` methods on it. `attach` sets the sink, which flushes the buffered events as before, marks the sender attached and then sends any held position. `detach` marks it detached and clears the sink. `create` returns that same sender instead of going through `fromQueue`.

Senders built with the public constructor or `fromQueue` are a compatibility concern. Whoever builds them may set the sink on the buffer directly, and the sender has no way to see that. If such a sender started out as "not attached", it would hold position events forever. So the coalescing only applies when a flag is set, and only the private constructor used by `create` sets it. The public constructor delegates with the flag off, and `onPositionChanged` then sends immediately exactly as it does now. `fromQueue` is untouched.

Held positions also go stale in a second way. If the source changes while detached, a position that belongs to the old source would arrive after the `SourceChangedEvent` and be read as a position in the new one. `onSourceChanged` therefore discards any held position before queueing its event. I leave `onSessionStarted` alone. A later position for the new session simply replaces the held one, and the task names only the source case.

The attach flag and the held event may be touched from the session callback thread and the player thread, so a private lock object guards them. `onPositionChanged` decides under the lock whether to hold the event and sends outside it. If a detach slips in between, the event just lands in the buffer as it would today, which is harmless. `attach` sends the held event while holding the lock, so a concurrent position update cannot overwrite it halfway. Events sent by other callbacks are not locked, so a playing change may interleave with the held position's delivery. Since the held position is the newest known state, delivering it last is still correct.

The ordering changes slightly for the held event. It now arrives after everything that was queued while detached, not at its original place among them. For a state snapshot that is the right outcome, and the header comment has to say so, along with the fact that detached position updates collapse to the latest. The comment in `create` gets the same correction.

A test should attach through `create`'s callbacks after sending several positions and check that exactly one position event arrives, carrying the last values, with `positionMs` first as the event constructor expects. A second case sends a position, then a source change, then attaches, and expects no position event. A third builds a sender with `fromQueue` and checks that every position is still passed to the buffer unchanged. Another check sends a position after attaching and expects immediate delivery.

@@ -3,7 +3,9 @@
  * the buffer, registers session callbacks whose attach and detach set or clear the buffer's sink,
  * and returns a sender over that buffer. Events reported before attachment are therefore held and
  * delivered on attach. Each callback maps to one event, except errors, which go through the
- * buffer's error path.
+ * buffer's error path. For senders built by create, position updates reported while detached
+ * collapse to the latest one, which is delivered after the other held events on attach and
+ * dropped if the source changes first.
  */
 package app.events;
 
@@ -15,33 +17,65 @@
 public final class PlayerEventSender implements PlayerEventSink {
     public final EventBuffer queue;
 
+    // Guards attached and pendingPosition, which the session callbacks and the player may touch
+    // from different threads.
+    private final Object lock = new Object();
+    // True only for senders built by create, whose attachment state is known.
+    private final boolean tracksAttachment;
+    private boolean attached;
+    private PositionChangedEvent pendingPosition;
+
     public PlayerEventSender(EventBuffer buffer) {
+        this(buffer, false);
+    }
+
+    private PlayerEventSender(EventBuffer buffer, boolean tracksAttachment) {
         this.queue = buffer;
+        this.tracksAttachment = tracksAttachment;
     }
 
     public static PlayerEventSender create(
             final b_2 messenger, String vid) {
         final EventBuffer buffer = new EventBuffer();
+        final PlayerEventSender sender = new PlayerEventSender(buffer, true);
 
-        // Attaching sets the sink and flushes anything queued; detaching clears it, so later
-        // events wait in the buffer until the next attach.
+        // Attaching sets the sink, flushes anything queued and then delivers the latest held
+        // position; detaching clears it, so later events wait in the buffer until the next attach.
         SessionCallbacks.Companion.register(
                 messenger,
                 new SessionCallbacks() {
                     @Override
                     public void onAttached(Object player,
                                            PigeonResult sink) {
-                        buffer.setSink(sink);
+                        sender.attach(sink);
                     }
 
                     @Override
                     public void onDetached(Object player) {
-                        buffer.setSink(null);
+                        sender.detach();
                     }
                 },
                 vid);
 
-        return fromQueue(buffer);
+        return sender;
+    }
+
+    private void attach(PigeonResult sink) {
+        synchronized (lock) {
+            queue.setSink(sink);
+            attached = true;
+            if (pendingPosition != null) {
+                queue.send(pendingPosition);
+                pendingPosition = null;
+            }
+        }
+    }
+
+    private void detach() {
+        synchronized (lock) {
+            attached = false;
+            queue.setSink(null);
+        }
     }
 
     public static PlayerEventSender fromQueue(EventBuffer buffer) {
@@ -67,7 +101,17 @@
     public void onPositionChanged(int windowIndex, int windowCount, long positionMs, int bufferedPercent) {
         // The event constructor takes the position first and then the window index and count,
         // unlike this method's parameter order.
-        queue.send(new PositionChangedEvent(positionMs, windowIndex, windowCount, bufferedPercent));
+        PositionChangedEvent event =
+                new PositionChangedEvent(positionMs, windowIndex, windowCount, bufferedPercent);
+        synchronized (lock) {
+            if (tracksAttachment && !attached) {
+                // Only the newest position matters to a listener that is not there yet, so older
+                // ones are replaced rather than piling up in the buffer.
+                pendingPosition = event;
+                return;
+            }
+        }
+        queue.send(event);
     }
 
     @Override
@@ -77,6 +121,10 @@
 
     @Override
     public void onSourceChanged(String source) {
+        synchronized (lock) {
+            // A held position belongs to the previous source and would mislead once delivered.
+            pendingPosition = null;
+        }
         queue.send(new SourceChangedEvent(source));
     }
 }
